When a countdown notification arrives, the updater works out the remaining seconds twice, once for the button's stored countdown and once for the text, each with its own fallback for a missing value. The two can drift apart if only one is changed. The time formatting is also buried in the middle of the dispatch method, among field copies and array handling that obscure what it does. Derive the seconds once and make the method easy to read. The stored countdown, the text sent to the callback and the empty text on a formatting failure must all stay as they are.

The countdown branch of `invoke` does two jobs with one number: it stores the remaining seconds on `countdown.remainingSeconds`, and it turns the same seconds into text for the callback. Today it gets that number twice. It reads `notification.getValue()` into `value` and falls back to `0L` in a ternary, then reads it again into `value2` and falls back through a `seconds` variable that was set to `0L` several lines earlier. The rule that a missing value means zero is therefore written in two different shapes.

Nothing is wrong with the results as they stand, because both fallbacks agree. The weakness is that the agreement is held together only by a comment saying the rule applies "both here and for the text below". Someone who later changes one fallback, say to keep the old countdown when a notification carries no value, could easily miss the other, and the button would then store one time while the callback receives another. I want one `seconds` value that feeds both uses.

The rest of the noise comes from how the method is laid out. It copies `this.kind`, `this.callback` and `this.target` into locals of the same names, which buys nothing, since the bare names resolve to the fields anyway. It also declares `text` at the very top, although only the countdown branch uses it, so that the `catch` can leave it empty. The format call fills a three-element array by hand and then passes `Arrays.copyOf(args, 3)`, a copy of an array nobody else holds. `String.format` takes varargs, so the three longs can go in directly, and the `Arrays` import goes with the copy.

I move the arithmetic and the format call into a private static method, `formatCountdown`, which takes the template and the seconds and returns the text. That makes the failure path explicit: the `catch` returns an empty string instead of relying on an initial value set far above. I considered keeping everything inline and only merging the two reads, but the arithmetic, its worked example and the `try` would still sit in the middle of the dispatch. Splitting each kind into its own class would be a much bigger step, and `ViewEventConsumer` casts its handler to `MoreButtonUpdater`, so I leave the type whole and the switch on `kind` where it is.

Two details about exceptions need care. The `template.getClass()` call sits outside the `try`, so a null template throws from `invoke`. If that check were folded into the new method's `try`, or dropped, `String.format` would throw on the null inside the `try` and the callback would quietly get an empty string instead. I keep the check in the branch, ahead of the formatting. The callback must likewise be invoked outside the `try`, as it is now. Since `formatCountdown` returns before `callback.invoke` runs, an exception from the callback itself still propagates and is not mistaken for a formatting failure.

Order matters a little too. The countdown field is assigned before the string resource is looked up, and I keep it that way, so a failing lookup still leaves the new seconds stored. Reading the value once instead of twice should make no difference, because an Rx `Notification` is an immutable holder and returns the same value each time.

Take a notification holding 3725. Today `remainingSeconds` becomes 3725, the second read gives 3725 again, and the template receives 1, 2 and 5. With the new lines `seconds` is 3725 from a single read, the field gets 3725, and `formatCountdown` computes 1 hour, a rest of 125, then 2 minutes and 5 seconds. The arguments are still boxed as `Long`, so the template's conversions see the same types. For a completion with no value, the present lines reach zero by two separate routes, storing 0 and formatting 0, 0 and 0. The new lines reach the same zeros from one ternary.

Both branches also end in the same `return Unit.INSTANCE`. I let the focus branch `break` and return once after the switch, so the method has a single result for every kind. The focus condition and the empty string it sends are untouched.

A test should pin the countdown branch with a value such as 3725, checking the stored seconds and the callback text together, since their agreement is the point here. A second case should send a notification without a value and expect zero in both. A third should use a template that `String.format` rejects and expect the callback to receive an empty string exactly once, with the countdown still updated. A null template should still throw.

@@ -11,7 +11,6 @@
 
 import io.reactivex.Notification;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -28,10 +27,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int kind = this.kind;
-        String text = "";
-        Function1 callback = this.callback;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 {
@@ -41,7 +36,7 @@
                     if (focusAware.isFocused() && cardView.clearOnFocus) {
                         callback.invoke("");
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -49,35 +44,31 @@
                     Notification notification = (Notification) p1;
                     MoreButton.Countdown countdown = button.countdown;
                     // A notification without a value, such as an error or completion, counts as
-                    // zero seconds, both here and for the text below.
+                    // zero seconds, for the stored countdown as well as for the text.
                     Long value = (Long) notification.getValue();
-                    long seconds = 0L;
-                    countdown.remainingSeconds = value != null ? value.longValue() : 0L;
+                    long seconds = value != null ? value.longValue() : 0L;
+                    countdown.remainingSeconds = seconds;
                     String template = button.getContext().getString(com.DorvaLia.R.string.more_button_next_update);
                     template.getClass();
-                    Long value2 = (Long) notification.getValue();
-                    if (value2 != null) {
-                        seconds = value2;
-                    }
-                    try {
-                        Object[] args = new Object[3];
-                        // The template gets three longs. For example, 3725 seconds gives 3725 /
-                        // 3600 = 1 hour, remainder 125, then 125 / 60 = 2 minutes and 125 % 60 = 5
-                        // seconds.
-                        long hours = seconds / 3600L;
-                        long rest = seconds % 3600L;
-                        long minutes = rest / 60L;
-                        long secs = rest % 60L;
-                        args[0] = hours;
-                        args[1] = minutes;
-                        args[2] = secs;
-                        text = String.format(template, Arrays.copyOf(args, 3));
-                    } catch (Exception e) {
-                        // the text stays empty when formatting fails
-                    }
-                    callback.invoke(text);
-                    return Unit.INSTANCE;
+                    callback.invoke(formatCountdown(template, seconds));
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The template gets three longs. For example, 3725 seconds gives 3725 / 3600 = 1 hour,
+    // remainder 125, then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
+    private static String formatCountdown(String template, long seconds) {
+        long hours = seconds / 3600L;
+        long rest = seconds % 3600L;
+        long minutes = rest / 60L;
+        long secs = rest % 60L;
+        try {
+            return String.format(template, hours, minutes, secs);
+        } catch (Exception e) {
+            // the text is empty when formatting fails
+            return "";
         }
     }
 }
